When points are gifted outside the chat and only one customer is selected, the detail screen shows that customer's figures but still labels them as per-person averages (人均). The chat layout shows the same remaining-points figure under a plain label, so one number has two names, and the wording suggests several recipients. With a single selected customer, the maximum, the remaining points and the explanatory prompt should not mention 人均. All figures, the chat texts, the texts for several customers, the hidden member line and the selected prompt should stay as they are.

The multi-member routine, showMultiplePresentableDetails, serves two situations. It starts from info.pointsPerPerson and info.customersCanGiveMaximumPoints, and when isSinglePresenter is true it replaces them with info.remainingPointsForThisMonth and info.surplusMemberIntegral. Only the values react to the flag. The labels are fixed strings, and three of them contain 人均: the maximum, the prompt and the remaining points.

That is the cause of the wrong wording. With isSinglePresenter true, the remaining-points line prints remainingPointsForThisMonth under "本月剩余人均可赠积分", while showSinglePresentableDetails prints the same field under "本月剩余可赠积分". The field is not a per-person share in one layout and a total in the other; only the label is out of step. The maximum has the same problem: it reads "本次人均最多可赠积分" although there is one recipient to average over.

The smallest remedy would be to choose three more strings inside the existing isSinglePresenter branch. I prefer not to, because the two routines already repeat the same six view calls, and the limit and gifted lines are identical in both. A further set of strings in one copy makes it easier for label and figure to drift apart again, which is exactly what has happened here. I would rather have one routine, showSharedDetails, that pushes the six common lines and lets a single isPerPerson flag choose both the field and its label.

The existing texts support this split. Whether 人均 appears depends only on whether the figures are per person, so isPerPerson can decide the maximum label, the remaining label and the two varying fields. The member-side label depends on the layout instead: "已选客户最大可赠积分" outside the chat and "本月剩余可赠该会员积分" in it. That one is therefore a parameter. The multi-member routine passes !isSinglePresenter as the flag and the chat routine passes false, which matches the fields it already reads.

The prompt needs no string of its own. In both present routines it consists of the remaining label, 和, the member label and 中的最小值。, and the label parts match the labels on the other lines character for character. Building it from those labels reproduces both existing prompts and gives the single-customer case the right one. One detail matters in Kotlin: 和 and 中 are letters and can be part of an identifier, so the templates need braces around the variable names, otherwise the compiler would look for a longer name.

Take one selected customer outside the chat, with maxPresentablePoints 100, remainingPointsForThisMonth 500 and surplusMemberIntegral 100. Today the screen gets "本次人均最多可赠积分：" followed by the formatted 100, and "本月剩余人均可赠积分：" followed by the formatted 500. The prompt is "本月剩余人均可赠积分和已选客户最大可赠积分中的最小值。". Afterwards the two labels are "本次最多可赠积分" and "本月剩余可赠积分" with the same numbers, and the prompt becomes "本月剩余可赠积分和已选客户最大可赠积分中的最小值。". The member-side line keeps both its label and the formatted 100.

With several customers, isSinglePresenter is false. If pointsPerPerson is 200, the remaining line is "本月剩余人均可赠积分：" plus the formatted 200 both before and after, and the member-side figure still comes from customersCanGiveMaximumPoints. The chat layout also keeps all its texts. The six calls stay in their present order, and each routine still makes its own extra calls afterwards: hideMemberPresented and showSelectedPrompt in one, the member's limit and gifted points in the other. I am deliberately not showing those member lines for a single selected customer, since whether giveIntegralMemberSingle and pointsMemberIntegral are filled in outside the chat would still have to be checked.

The comments need to follow. The header says that the multi-member layout shows per-person figures, which is already inaccurate for a single customer, and that each routine pushes its values itself. The comment on showMultiplePresentableDetails describes the replacement of fields, which moves into the shared routine. Nothing changes for the code that constructs the presenter: PresentablePointsPresenterFactory passes a view and a PresentablePointsContract.Model, and the constructor is untouched.

A test with a recording view should pin down all three combinations, using distinct values for pointsPerPerson, remainingPointsForThisMonth, customersCanGiveMaximumPoints and surplusMemberIntegral so that a swapped field shows up. For a single customer outside the chat, it should check that no text contains 人均 and that hideMemberPresented and showSelectedPrompt are still called. For several customers and for the chat, it should compare the full strings with today's, including the prompt, because the prompt is now assembled rather than written out.

@@ -1,10 +1,10 @@
 /*
  * Fills the points-gifting detail screen from a PresentationInfo passed as an intent extra.
  * onStart reads that parcelable and two boolean flags, then calls one of two private routines.
- * Each routine pushes labelled, formatted values into the view, one update call per line. A true
- * chat flag selects the single-member layout, which adds the member's own limit and gifted points.
- * Otherwise the multi-member layout shows per-person figures, hides the member line and shows the
- * selected prompt.
+ * Both push the lines they have in common, labelled and formatted, through a shared routine, one
+ * update call per line. A true chat flag selects the single-member layout, which adds the member's
+ * own limit and gifted points. Otherwise the multi-member layout hides the member line and shows
+ * the selected prompt; its figures are per person unless only one customer is selected.
  */
 package com.fenvinix.store.memberManagement.presentablePoints
 
@@ -37,34 +37,36 @@
     }
 
     /**
-     * Starts from the per-person fields; when isSinglePresenter is true, the remaining-points and
-     * selected-customer lines use remainingPointsForThisMonth and surplusMemberIntegral instead,
-     * the same fields the chat layout shows.
+     * Shows the customers selected outside the chat. When isSinglePresenter is true there is only
+     * one of them, so the figures and their labels are not per person.
      */
     private fun showMultiplePresentableDetails(info: PresentationInfo,isSinglePresenter:Boolean) {
-        var surplusMemberIntegralPoint=info.pointsPerPerson
-        var surplusMemberIntegral=info.customersCanGiveMaximumPoints
-        if (isSinglePresenter){
-            surplusMemberIntegralPoint=info.remainingPointsForThisMonth
-            surplusMemberIntegral=info.surplusMemberIntegral
-        }
-        view?.updateMaxPresentable("本次人均最多可赠积分：${info.maxPresentablePoints.formattedPrice()}")
-        view?.updatePrompt("本月剩余人均可赠积分和已选客户最大可赠积分中的最小值。")
-        view?.updateRemainingPoints("本月剩余人均可赠积分：${surplusMemberIntegralPoint.formattedPrice()}")
-        view?.updatePresentableLimit("积分限额：${info.monthPresentableLimit.formattedPrice()}")
-        view?.updatePresented("已赠积分：${info.monthPresentedPoints.formattedPrice()}")
-        view?.updateRemainingMemberPresentable("已选客户最大可赠积分：${surplusMemberIntegral.formattedPrice()}")
+        showSharedDetails(info,!isSinglePresenter,"已选客户最大可赠积分")
         view?.hideMemberPresented()
         view?.showSelectedPrompt()
     }
 
-    private fun showSinglePresentableDetails(info: PresentationInfo) {
-        view?.updateMaxPresentable("本次最多可赠积分：${info.maxPresentablePoints.formattedPrice()}")
-        view?.updatePrompt("本月剩余可赠积分和本月剩余可赠该会员积分中的最小值。")
-        view?.updateRemainingPoints("本月剩余可赠积分：${info.remainingPointsForThisMonth.formattedPrice()}")
+    /**
+     * Pushes the six lines that every layout has. isPerPerson selects both the fields and the
+     * wording, so that a label always fits the figure behind it. The prompt is built from the
+     * labels of the two figures whose minimum it describes.
+     */
+    private fun showSharedDetails(info: PresentationInfo,isPerPerson:Boolean,memberLabel:String) {
+        val maxLabel=if (isPerPerson) "本次人均最多可赠积分" else "本次最多可赠积分"
+        val remainingLabel=if (isPerPerson) "本月剩余人均可赠积分" else "本月剩余可赠积分"
+        val remainingPoints=if (isPerPerson) info.pointsPerPerson else info.remainingPointsForThisMonth
+        val memberPoints=if (isPerPerson) info.customersCanGiveMaximumPoints else info.surplusMemberIntegral
+
+        view?.updateMaxPresentable("${maxLabel}：${info.maxPresentablePoints.formattedPrice()}")
+        view?.updatePrompt("${remainingLabel}和${memberLabel}中的最小值。")
+        view?.updateRemainingPoints("${remainingLabel}：${remainingPoints.formattedPrice()}")
         view?.updatePresentableLimit("积分限额：${info.monthPresentableLimit.formattedPrice()}")
         view?.updatePresented("已赠积分：${info.monthPresentedPoints.formattedPrice()}")
-        view?.updateRemainingMemberPresentable("本月剩余可赠该会员积分：${info.surplusMemberIntegral.formattedPrice()}")
+        view?.updateRemainingMemberPresentable("${memberLabel}：${memberPoints.formattedPrice()}")
+    }
+
+    private fun showSinglePresentableDetails(info: PresentationInfo) {
+        showSharedDetails(info,false,"本月剩余可赠该会员积分")
         view?.updateMemberPresentableLimit("积分限额：${info.giveIntegralMemberSingle.formattedPrice()}")
         view?.updateMemberPresented("已赠积分：${info.pointsMemberIntegral.formattedPrice()}")
     }
